Every feature window built from the sample history runs from the requested timestamp all the way to the newest stored sample. Callers cannot ask for a window of bounded length, for example one capped at the configured maximum window. They need a way to limit how much time a window covers, while the existing call keeps behaving exactly as it does today.

Today `buildWindow(timestampNanos)` finds the history slice at or before the requested time and starts stepping at the sample period, `1000000000L / this.sampleRateHz`. It interpolates x, y and z bins at each step until it passes the last stored timestamp. The only thing that stops it is the end of the history. The instance carries `maxWindowNanos`, but nothing in the window-building path limits how far the loop walks. A caller that wants, say, one second of features starting at some past point gets everything up to the present. It then has to throw the surplus away, after the interpolation work and the proto builder appends have already been done.

I want to offer a second entry point that takes a maximum duration in nanoseconds alongside the timestamp. The existing one-argument method will delegate with `Long.MAX_VALUE`. That keeps its results identical, because the offset from the start can never exceed that bound. I considered applying `maxWindowNanos` silently inside the existing method. That would change what current callers receive, and it is not my call to make for them. A caller who wants the configured cap can pass `maxWindowNanos` explicitly.

Inside the loop the check compares `t - timestampStartNanos` with the limit before a sample is produced. Both values live in the same base-relative timeline and `t` only grows from the start, so the difference is non-negative and cannot overflow the way `start + limit` could. When the limit is exceeded I need to leave both the inner `while` and the outer `for`. A labelled break does that without extra flags. After the break, `t` holds the first timestamp that was not emitted. That matches the existing meaning of the returned end, which is always one step past the last included sample. A negative duration makes no sense, so it is rejected with an `IllegalArgumentException` before the lock is taken. A duration of zero yields exactly one sample at the start. When the query lies before the first history item, the start is snapped to that item's timestamp, and the duration is measured from there.

For example, take a rate of 50 Hz, which gives a step of 20,000,000 ns, and a history with timestamps 0 and 1,000,000,000 relative to base. A query at the base time currently yields 51 samples, at 0, 20 ms and so on up to 1000 ms, with an end of base plus 1,020,000,000. Called with a maximum of 100,000,000 ns, the new method emits the six samples at 0 through 100 ms. It stops when `t` reaches 120 ms, and it reports an end of base plus 120,000,000. The one-argument call still produces the 51 samples and the same end.

Tests should pin down several cases. The unbounded call must be unchanged. A bounded call must produce the expected number of bins per axis and the expected end timestamp. A zero duration must give a single sample. A limit longer than the history must give the same result as the unbounded call, and a negative duration must throw.

@@ -37,6 +37,17 @@
     }
 
     public final FeatureWindow buildWindow(final long timestampNanos) {
+        return buildWindow(timestampNanos, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a window starting at timestampNanos that covers at most maxDurationNanos of
+     * interpolated samples. The window ends earlier if the history runs out first.
+     */
+    public final FeatureWindow buildWindow(final long timestampNanos, final long maxDurationNanos) {
+        if (maxDurationNanos < 0) {
+            throw new IllegalArgumentException("maxDurationNanos must not be negative");
+        }
         synchronized (this.lock) {
             final SampleHistory history = this.history;
             if (history.isEmpty()) {
@@ -63,11 +74,16 @@
             }
             ((AxisBinnedFeatures) windowData.instance).scaleFactor = this.scaleFactor;
             final long nextTimestamp = 1000000000L / this.sampleRateHz;
+            sampleLoop:
             for (int i = i0; i <= iMax; i++) {
                 final int in = (i == iMax) ? i : i + 1;
                 final long t0 = history.timestampAt(i);
                 final long t1 = history.timestampAt(in);
                 while (t >= t0 && t <= t1) {
+                    if (t - timestampStartNanos > maxDurationNanos) {
+                        // window has reached the requested duration
+                        break sampleLoop;
+                    }
                     final double r = t1 == t0 ? 0 : (double)(t - t0) / (t1 - t0);
 
                     final int v0 = interpolate(i, in, 0, r);
